A transfer cannot be safely retried after a connection failure. If accept loses the connection partway through, the next accept receives every item again from the start, including items that were already received and saved. Reject deletes the transfer locally straight away, even when the client never gets the rejection. After that nothing is left to retry, and the sender still sees the transfer as pending. Accept should pick up with the items that are not finished, and its progress should still cover the whole transfer. Reject should keep the transfer until the client has actually been told.

Both accept and reject queue their network work through run. run connects to the client's addresses on the backend executor, hands the bridge to a task and turns any IOException into a not_connected value on the caller's error LiveData. That part handles failure well. What happens to the stored transfer after a failure is the weak spot, and it is weak in opposite directions for the two operations.

In accept, the task iterates over transferRepository.getItems(transfer) and calls bridge.receiveItem on every element. It does not look at the item's state. Each finished item is already marked DONE and inserted immediately, and the comment there says this is so that items received before a later failure stay recorded as done. Nothing ever reads that record, though. A second accept after a dropped connection walks the full list again and receives the DONE items a second time, rewriting each of them.

Take two items, A of size 100 and B of size 50. Suppose the connection dies while B is arriving. A is stored as DONE. On the next accept today, progress runs from 0 to 100 while A is fetched again, then from 100 to 150 for B. Under the new lines the task first sums the sizes of the DONE items, which gives 100. Because that sum is positive, it posts 100 straight away and then receives only B, posting 100 plus the bytes of B. The observer therefore sees the same cumulative scale as in a fresh run, and A is neither downloaded nor written again.

I keep the offset behaviour that the existing before copy already gives. The lambda still captures a fixed before for each item, and done still grows by item.size after each item. The only difference is where done starts: at the sum of finished sizes instead of zero. The comment explaining the 100-and-50 offset stays true as it is.

For a fresh transfer nothing should change for observers. That is why the baseline is posted only when it is greater than zero. A transfer with no DONE items gets no extra 0 before the first byte callback, just as now. The finally block still posts -1 on every exit from the task, so observers still return to idle. If the connection itself fails, the task never starts and finally does not run, which is also the same as today.

Two small static helpers do the filtering and summing: receivedBytes and pendingItems. Writing them inline would make the task body hard to read. As package-level statics they can also be tested without a bridge or an executor. Both walk the list once and compare item.state against UTransferItem.State.DONE. State is probably an enum, so == is the right comparison. pendingItems copies the matching elements into a fresh ArrayList. That way the loop does not depend on the list returned by getItems staying untouched while items are inserted. getItems is already used in a for-each, and it most likely returns a List from the database layer. I assign it to List<UTransferItem>, and that still has to be checked against its declaration. This needs imports for ArrayList and List. Collections stays in use for the single-item insert.

Resuming works per item, not per byte. An item that was cut off halfway is not DONE, so it is received again from its beginning. The byte-level state of an interrupted item is probably not stored anywhere, so item granularity is the honest limit. The new comments say that finished items are skipped and that an item cut off halfway is received again from its start.

The accepted flag needs a corrected comment. The current text says the flag reaches the database with the first item's insert, and that with no items it is never stored. Now the first insert happens for the first pending item. If every item is already DONE, this call inserts nothing and the flag is not stored by it. In practice this rarely matters: the earlier run that marked those items DONE already wrote the transfer row with accepted set. The comment should still describe the new situation exactly.

Reject is the opposite case. Today it queues requestRejection and then, on the calling thread, calls transferRepository.delete(transfer) unconditionally. The comment says plainly that this is independent of whether the request succeeds. With an unreachable client, the local transfer and its items are deleted without waiting for the executor's connection attempt. The error LiveData then shows not_connected for something the user can no longer retry, and the sender never learns about the rejection. The fix is to move the delete into the task, after requestRejection. Inside run, the delete then happens only when the connection succeeds and the request returns without an IOException.

An alternative would be to keep the immediate delete and rely on a retry queue. Nothing in this class keeps such a queue, and leaving the transfer in place is exactly what lets the existing reject button be pressed again. Moving the delete to the executor thread should be harmless, because accept already calls transferRepository.insert on that thread. The repository is probably fine with background use.

This is a behaviour change that callers notice. TransferManagerViewModel passes its error LiveData and will keep seeing not_connected on failure, but the transfer now stays visible afterwards. BgBroadcastReceiver passes null for error, so when it rejects a transfer for an unreachable client, the transfer now silently stays instead of vanishing. I think that is right: a rejection that never reached the sender should not look finished. The task text names this change so nobody mistakes it for a regression. On success the order of events is the same for both callers. The only difference is that the delete happens a moment later, after the request.

The header comment of the class describes accept as receiving each item in turn and reject as removing the transfer locally. Both statements become false, so I rewrite them to say that finished items are skipped, that progress counts the whole transfer, and that the local removal waits for the client. The reject method gets a short Javadoc, since its contract is now less obvious than a one-liner suggests.

Tests should pin down several cases. receivedBytes over sizes 100 (DONE) and 50 (not done) returns 100, and pendingItems over the same list returns only the second item. An accept driven by a fake bridge with that list calls receiveItem once, and the posted progress values are 100, then 100 plus the reported bytes, then -1. A fresh transfer posts no baseline value. A reject whose connection fails leaves delete uncalled and posts not_connected. A reject whose request succeeds calls delete exactly once.

@@ -2,9 +2,10 @@
  * Runs network work for stored transfers on the backend's executor. run opens a bridge to a client
  * by trying its addresses one by one, hands the bridge to a task and then closes it. Any
  * IOException is reported by posting a string resource to the caller's error value. accept uses
- * run to receive each item in turn, updating the shared progress from TaskRepository and saving
- * each item as it finishes. reject uses run to ask the client to reject the transfer, and removes
- * the transfer locally.
+ * run to receive each item that is not yet done, updating the shared progress from TaskRepository
+ * over the whole transfer and saving each item as it finishes, so a failed accept can be repeated
+ * and continues with the remaining items. reject uses run to ask the client to reject the
+ * transfer, and removes the transfer locally only once that request has gone through.
  */
 package org.norlevo.uprotocol.client.android.data;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.norlevo.uprotocol.client.android.R;
 import org.norlevo.uprotocol.client.android.backend.Backend;
@@ -76,16 +79,30 @@
     /**
      * The progress value is taken on the caller's thread before the task is queued, so observers
      * can attach to the same object right away.
+     * <p>
+     * Items already marked DONE, for instance by an earlier accept that lost its connection, are
+     * not received again. Their sizes still count towards the posted progress, so it keeps
+     * measuring the whole transfer: with item sizes 100 and 50 where the first is DONE, progress
+     * starts at 100 and the second item's updates are offset by 100. An item that was cut off
+     * halfway is not DONE and is received again from its start.
      */
     public void accept(Transfer transfer, MutableLiveData<Integer> error) {
         MutableLiveData<Long> progress = taskRepository.progress(transfer.id);
-        // This sets the flag only in memory. It reaches the database with the first item's insert,
-        // which also rewrites the transfer row; with no items it is never stored.
+        // This sets the flag only in memory. It reaches the database with the insert of the first
+        // item received in this run, which also rewrites the transfer row; when no item is left to
+        // receive it is not stored by this call.
         transfer.accepted = true;
         run(transfer.clientUid, bridge -> {
-            long done = 0;
             try {
-                for (UTransferItem item : transferRepository.getItems(transfer)) {
+                List<UTransferItem> items = transferRepository.getItems(transfer);
+                // Bytes of the items an earlier run already finished. Starting from them keeps the
+                // posted progress relative to the whole transfer when receiving resumes. A fresh
+                // transfer posts nothing here, so its observers see the same values as before.
+                long done = receivedBytes(items);
+                if (done > 0) {
+                    progress.postValue(done);
+                }
+                for (UTransferItem item : pendingItems(items)) {
                     // A copy that stays fixed for this item is needed because the lambda cannot
                     // capture done, which keeps changing. It keeps the posted progress cumulative:
                     // with item sizes 100 and 50, the second item's updates are offset by 100.
@@ -93,7 +110,7 @@
                     bridge.receiveItem(item, bytes -> progress.postValue(before + bytes));
                     done += item.size;
                     // Marking the item DONE and writing it right away means items received before
-                    // a later failure stay recorded as done.
+                    // a later failure stay recorded as done, and a repeated accept skips them.
                     item.state = UTransferItem.State.DONE;
                     transferRepository.insert(transfer, Collections.singletonList(item));
                 }
@@ -105,11 +122,46 @@
         }, error);
     }
 
+    /**
+     * Asks the client to reject the transfer and, once the request has gone through, deletes the
+     * transfer and its items locally. When the client cannot be reached or the request fails, the
+     * transfer stays so that the rejection can be tried again, and error receives not_connected as
+     * for any other task.
+     */
     public void reject(Transfer transfer, MutableLiveData<Integer> error) {
-        // The rejection request is only queued here. The local transfer and its items are deleted
-        // at once on the calling thread, independent of whether the request later succeeds.
-        run(transfer.clientUid, bridge -> bridge.requestRejection(transfer.id), error);
-        transferRepository.delete(transfer);
+        run(transfer.clientUid, bridge -> {
+            // An IOException from the request skips the delete and reaches run's catch.
+            bridge.requestRejection(transfer.id);
+            transferRepository.delete(transfer);
+        }, error);
+    }
+
+    /**
+     * Sums the sizes of the items already marked DONE. For sizes 100 (DONE) and 50 (not done) the
+     * result is 100; for a transfer with no finished item it is 0.
+     */
+    static long receivedBytes(List<UTransferItem> items) {
+        long total = 0;
+        for (UTransferItem item : items) {
+            if (item.state == UTransferItem.State.DONE) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in their original order, the items that are not yet DONE, copied into a new list so
+     * that inserts made while receiving cannot affect the iteration.
+     */
+    static List<UTransferItem> pendingItems(List<UTransferItem> items) {
+        List<UTransferItem> pending = new ArrayList<>();
+        for (UTransferItem item : items) {
+            if (item.state != UTransferItem.State.DONE) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     /**
